The loading footer in the blog list is stored as an empty post among the real ones. Anyone reading the adapter's list while the footer is up gets that blank entry too. Adding a page before the footer is taken down leaves a blank row mid-list, and hiding the footer then drops a real post. Asking for the footer twice leaves a stray row. Each new page also rebinds every post.

The list should hold posts only, with at most one footer, always below the last post. Later pages should announce just their new rows. Existing calls must keep working.

The root of the problem is that the footer has no position of its own. `addLoading` sets `isLoaderVisible` and then appends an empty `BlogListResp.Data.Result()` to the same list that holds the posts. `getItemViewType` then treats whatever sits at `list.size - 1` as the footer while the flag is true. So the flag says that a footer exists, but which entry plays that part depends purely on what happens to be last in the list.

That works only as long as calls come in one strict order: `removeLoading`, then `addList`, then `addLoading`. `BlogListActivity` uses all of these methods, probably in that order for each page, so the usual path looks right today. Nothing in the adapter enforces the order, though, and the wrong order damages the data instead of merely looking odd.

Take a list of 10 posts. `addLoading` makes it 11 entries, with the placeholder at index 10, and announces an insertion at 10. If a page of 10 more posts now arrives through `addList` without `removeLoading` first, the list has 21 entries. The placeholder stays at index 10 and is now typed as a normal row, so it is bound as if it were a post. Index 20, which is a real post, is typed as the footer. A later `removeLoading` removes index 20, so a real post is lost and the blank one stays.

Calling `addLoading` twice on the same 10 posts is a smaller version of the same fault. The list grows to 12 entries, index 10 becomes a blank normal row and index 11 is the footer. The first `removeLoading` clears the flag and removes index 11, and a second one returns at the flag check. The blank entry at index 10 then stays until the list is cleared.

The placeholder also leaks out of the adapter. `getList` returns the same list object, so a reader that counts posts or takes the last one while the footer is up gets one too many or an empty `Result`. The list passed to the constructor is affected in the same way, because the adapter writes into it. `BlogListActivity` passes a new `ArrayList()`, so it is probably not hurt by this, but the contract is still a poor one.

I want the footer to be a row that the adapter counts, not an entry that it stores. `getItemCount` returns `list.size + 1` while `isLoaderVisible` is true and `list.size` otherwise. The footer's position is then always `list.size`, which I name once as a private `footerPosition` property so that inserting, removing and typing the row cannot drift apart. With the flag and the list size as the only state, no order of calls can turn a post into the footer.

Under the new lines the first example goes differently. With 10 posts, `addLoading` leaves the list at 10, the item count becomes 11 and the insertion is still announced at 10, so the `RecyclerView` gets the same notification as before. A page of 10 posts then gives 20 posts at positions 0 to 19, with the footer at 20. `removeLoading` announces the removal of position 20 and all 20 posts are still there. In the second example the repeated `addLoading` returns early, so there is only ever one footer.

A smaller fix would be to keep the placeholder and have `addList` insert in front of it when the flag is set. That would cover the first example, but `getList` would still hand out the blank entry and every method would still have to remember that the last element may be fake. Making `addList` call `removeLoading` and `addLoading` itself has the same weakness, and it also produces extra notifications.

Since `addList` now has to know where new posts go relative to the footer, it is also the right place to stop rebinding everything. Today it calls `notifyDataSetChanged` for every page, although the posts already shown have not changed. I take the size before the append as `start`, and for later pages I call `notifyItemRangeInserted(start, added)`. If the footer is up, that range begins exactly at its old position and pushes it down, which matches the new count.

The first page needs care. If the footer is the only row and posts are inserted above it, a linear layout manager probably keeps the visible footer as its anchor, and the reader would land at the end of the page instead of at the first post. When `start` is 0 I therefore keep `notifyDataSetChanged`. No post is on screen at that point, so nothing is rebound needlessly. An empty later page has `added` equal to 0 and announces nothing.

The null behaviour of `addList` must not move. Reading the size first has no effect on the list, and `list!!` still fails before anything is added. Range notifications are stricter than a full rebind in one respect: the `RecyclerView` has to have been told about every earlier size change. A caller that changes its own list behind the adapter's back would no longer be rescued by the next `addList`. `BlogListActivity` hands over a list that it creates in the constructor call, so I expect no trouble there, but any other holder of the list should be checked.

`onBindViewHolder` already returns early for `VIEW_TYPE_LOADING`, and that check now matters more. Before, a footer that slipped through would have read an empty `Result`; now index `list.size` would be out of bounds. The check is correct as it stands, so I only add a comment that says why it has to come before `list!![i]`.

The comments need the same attention. The header describes the appended `Result` and says that the scheme matches the BMI list, and neither is a safe statement afterwards. The comments on the flag, on `addList` and on `removeLoading` also speak of the last item or of a full rebind. I rewrite them, and I state on `getList` and `clearList` how they relate to the footer.

Tests should check both outcomes and notifications through a registered data observer. Ten posts, `addLoading`, a page of ten and `removeLoading` should leave exactly twenty posts in their original order, with position 20 typed as the footer before the removal. Two calls to `addLoading` should give one insertion and an item count of 11. `getList` should have size 10 while the footer is up. A first page should report a full change, a second page only an inserted range, and an empty second page nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists blog posts in a paged RecyclerView, using the same footer scheme as the BMI list:
- * addLoading appends an empty Result and sets isLoaderVisible, getItemViewType marks the last
- * position as the loading footer, and removeLoading, guarded by that flag, takes it back off. A
+ * Lists blog posts in a paged RecyclerView. The list holds posts only; the loading footer is a
+ * row of the adapter's own. While isLoaderVisible is set, getItemCount counts one row more than
+ * there are posts, and getItemViewType marks that extra row, at footerPosition, as the footer.
+ * addLoading and removeLoading only switch the flag and announce the row, and addList puts new
+ * posts ahead of it, so a further page does not rebind the posts that are already shown. A
  * tap on a post first logs a Firebase Analytics event through the activity's mFirebaseAnalytics,
  * then opens BlogDetailActivity for the post's id. The constructor's list is held by reference and
  * never replaced, so clearList and addList change the caller's list.
@@ -24,15 +26,29 @@
 
 class BlogAdapter(private val activity: BaseActivity, private val list: ArrayList<BlogListResp.Data.Result>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by addLoading and cleared by clearList and removeLoading; only while it is true is the
-     * last position treated as the loading footer.
+     * Set by addLoading and cleared by clearList and removeLoading; only while it is true does the
+     * adapter have a loading footer in addition to the posts.
      */
     private var isLoaderVisible = false
 
+    /**
+     * Where the loading footer sits while it is shown: directly below the last post. This is never
+     * a valid index into the list.
+     */
+    private val footerPosition: Int
+        get() = list.size
+
+    /**
+     * The posts loaded so far. The loading footer is not among them, whether it is shown or not.
+     */
     fun getList(): List<BlogListResp.Data.Result> {
         return list
     }
 
+    /**
+     * Removes all posts and takes the loading footer down with them, so the adapter is left
+     * without any row.
+     */
     fun clearList() {
         isLoaderVisible = false
         list!!.clear()
@@ -40,34 +56,42 @@
     }
 
     /**
-     * A null argument fails at the non-null assertion before anything is added; on success the
-     * whole list is rebound.
+     * Appends a page of posts, ahead of the loading footer if that is shown. A null argument fails
+     * at the non-null assertion before anything is added.
+     *
+     * Only the new rows are announced, except for the first page, which rebinds everything:
+     * inserting posts above a footer that is the only row could leave the view anchored to the
+     * footer instead of the first post.
      */
     fun addList(list: List<BlogListResp.Data.Result>?) {
+        val start = this.list.size
         this.list.addAll(list!!)
-        notifyDataSetChanged()
-    }
-
-    fun addLoading() {
-        isLoaderVisible = true
-        // The empty Result() only holds the footer's position; onBindViewHolder never reads it.
-        list.add(BlogListResp.Data.Result())
-        notifyItemInserted(list!!.size - 1)
+        val added = this.list.size - start
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
-     * Without a loading row nothing is removed; otherwise the loader slot, the last item, is
-     * removed, even when it is the only one.
+     * Shows the loading footer below the last post without touching the list. While the footer is
+     * already shown, a further call does nothing, so there is never more than one.
+     */
+    fun addLoading() {
+        if (isLoaderVisible) return
+        isLoaderVisible = true
+        notifyItemInserted(footerPosition)
+    }
+
+    /**
+     * Hides the loading footer, even when it is the only row; without one nothing happens. The
+     * posts are left alone in either case.
      */
     fun removeLoading() {
         if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position = list.size - 1
-        val item = list[position]
-        if (item != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(footerPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +110,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == list!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
+        return if (isLoaderVisible && position == footerPosition) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
 
     }
 
@@ -97,6 +119,7 @@
      * that was bound into this row.
      */
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, i: Int) {
+        // The footer's position is one past the last post, so it must not reach the lookup below.
         if (rootHolder.getItemViewType() == VIEW_TYPE_LOADING) {
             return
         }
@@ -127,7 +150,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The list does not hold the footer, so it has to be counted here.
+        return if (isLoaderVisible) list.size + 1 else list.size
     }
 
     inner class InnerViewHolder(var binding: RowBlogBinding) : RecyclerView.ViewHolder(binding.root)
